When a cloud save has already gone through, a failure in the follow-up update of the caller's slot entries still turns the whole call into a failure. `saveSlot` then discards the response it had, both offline and online, and returns whatever the exception handling makes of the unrelated error. A game may tell the player that progress was not saved, or save again for no reason.

The result of `saveSlot` should describe the save itself. A failed slot entry update must not change it, but should still leave a trace for diagnosis. Failures of the save, and cancellation, should be treated as they are today.

The core of `saveSlot` is one `try` block whose `catch (ex: Exception)` passes any exception to `handleException` and returns what comes back. Inside that block, both the offline and the online branch first obtain a response and then call `NoConnectionError.updateSlotEntries(callerGuid, databaseManager)` in an `also`. The `also` hands back the response only if its lambda completes normally. If `updateSlotEntries` throws, the finished response is lost and the catch clause supplies a different one.

That is wrong because the two steps answer different questions. By the time `updateSlotEntries` is called, `saveRemoteSlot` has returned and either the offline answer has been built or `requestSlot` has returned. The outcome of the save is settled at that point. The slot entry update is follow-up work on the caller's entries, so its failure says nothing about whether this slot was saved. The caller nevertheless receives a result derived from the follow-up error and cannot tell the two situations apart.

Take an offline device where `updateSlotEntries` throws an `IllegalStateException`. Under the present lines, `getResponse` is called with `CloudSaveStatus.OK` and returns a `SaveSlotResult`, the `also` lambda throws, and the caller gets the result of `handleException` for the `IllegalStateException`, which is probably an error result. Under the new lines the same `SaveSlotResult` is held in `response`, the exception is caught and logged inside `refreshSlotEntries`, and `response` is returned.

The online case has the same shape. Suppose `requestSlot` returns a response that carries a conflict for the player to resolve, and the update then throws. Today that response is dropped, so the conflict never reaches the caller, which is arguably worse than losing a plain success. With the new lines the response from `requestSlot` is what the caller receives, whatever status it carries. I therefore do not look at the status before deciding to keep it: a response that reports a failed save is just as valid an answer as one that reports success.

I put the protection around the update alone, in a small private function called `refreshSlotEntries`. The alternative would be to remember the response in a variable outside the `try` and return it from the existing catch clause when it is set. That would mix two kinds of failure in one place, and it would also hide a failed cast, because the cast happens after the response is known. With a separate function, the outer catch clause keeps its single meaning: the save could not be completed. Since both branches need the same treatment, I let the `if` produce only the response and call the function once after it.

The order of the steps matters, and I keep it. In the present online branch the `as SaveSlotResult` applies to the value returned by `also`, so the update runs before the cast. The new code also calls `refreshSlotEntries` first and casts afterwards, so an unexpected response type still ends in `handleException` after the update has been attempted. If `requestSlot` itself throws, `refreshSlotEntries` is never reached, which matches the present behaviour. The offline answer now goes through the same cast, which is harmless because `getResponse` is declared to return `SaveSlotResult`.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch around the update would swallow it. I rethrow it from `refreshSlotEntries`, so it reaches the outer catch clause exactly as it does now. One could argue that the outer clause should not convert cancellation into a result either, but that is a separate question about the whole method and I leave it alone. I declare the function `suspend` so that it is valid whether or not `updateSlotEntries` suspends. An `Error` is not caught by either clause, so it still propagates.

Swallowing the exception silently would make stale slot entries very hard to explain, so the failure is written with `Log.w`, including the exception and `reqUuid`. The request id is already what `handleException` receives, so it is the natural value for matching the warning to a save. I do not report the problem through the `errorDescription` of the result, because a successful result with an error text would confuse callers again.

The remaining consequence is that the caller's slot entries can be out of date after such a failure. That is already true today, since the exception interrupts the same update; only the reported result differs. A later operation that calls `updateSlotEntries` again probably brings them up to date, but this still has to be checked in that function. The comments that say every exception ends in the outer catch clause, or that list where `TAG` goes, become inaccurate, so I correct them too.

Tests should make `updateSlotEntries` throw in both branches and assert that the returned object is the one from `getResponse` or `requestSlot`, and that `handleException` is not called. A third test should make `requestSlot` throw and assert that the result still comes from `handleException` and that the update is not attempted. A fourth should throw `CancellationException` from the update and check that it still reaches `handleException`. Tests on a plain JVM need `android.util.Log` stubbed or set to return default values, otherwise the warning itself throws.

@@ -2,12 +2,14 @@
  * Saves one slot's data on the IO dispatcher and returns a SaveSlotResult. saveSlot checks the
  * bytes, builds a Slot with toSlot and passes it to saveRemoteSlot. If the device is offline it
  * answers OK at once; otherwise it calls requestSlot. In both cases it then calls
- * updateSlotEntries for the caller. getResponse builds each result and handleException handles any
- * exception, so callers get a result object rather than a thrown error.
+ * updateSlotEntries for the caller; if that update fails, the failure is logged and the response
+ * of the save is still returned. getResponse builds each result and handleException handles any
+ * exception of the save itself, so callers get a result object rather than a thrown error.
  */
 package com.netflix.nfgsdk.internal.cloudsave.e
 
 import android.content.Context
+import android.util.Log
 import com.netflix.android.api.cloudsave.CloudSave.SaveSlotResult
 import com.netflix.android.api.cloudsave.CloudSaveStatus
 import com.netflix.android.api.cloudsave.SlotInfo
@@ -18,6 +20,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.CloudSaveStore as DatabaseManager
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotTuple as SlotError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,20 +41,37 @@
                 val context: Context = netflixSdk.appContext().context
                 // When offline or disconnected, OK is returned without calling requestSlot, so it
                 // reflects only the steps already run.
-                return@withContext if (NoConnectionError.isOfflineOrDisconnected(context)) {
-                    getResponse(CloudSaveStatus.OK, reqSlotId, null, null, null).also {
-                        NoConnectionError.updateSlotEntries(callerGuid, databaseManager)
-                    }
+                val response = if (NoConnectionError.isOfflineOrDisconnected(context)) {
+                    getResponse(CloudSaveStatus.OK, reqSlotId, null, null, null)
                 } else {
-                    // updateSlotEntries runs only after requestSlot returns; if requestSlot or the
-                    // cast throws, the catch below produces the result instead.
-                    requestSlot(TAG, slotToSave).also { NoConnectionError.updateSlotEntries(callerGuid, databaseManager) } as SaveSlotResult
+                    requestSlot(TAG, slotToSave)
                 }
+                // The outcome of the save is settled here, so a failed update of the slot entries
+                // must not replace it. If requestSlot or the cast throws, the catch below produces
+                // the result instead.
+                refreshSlotEntries()
+                return@withContext response as SaveSlotResult
             } catch (ex: Exception) {
                 // Every exception in the block, including a failed cast, ends here with reqUuid,
-                // and the handler's result is cast the same way.
+                // except those that refreshSlotEntries logs. The handler's result is cast the
+                // same way.
                 handleException(TAG, reqUuid, ex) as SaveSlotResult
             }
+        }
+    }
+
+    /**
+     * Update the slot entries of the caller once the save has its response. A failure is only
+     * logged, because the response already says how the save went.
+     */
+    private suspend fun refreshSlotEntries() {
+        try {
+            NoConnectionError.updateSlotEntries(callerGuid, databaseManager)
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed update, so it is left to saveSlot.
+            throw ex
+        } catch (ex: Exception) {
+            Log.w(TAG, "Slot entries not updated after save, request $reqUuid", ex)
         }
     }
 
@@ -82,7 +102,7 @@
 
     companion object {
         /**
-         * The same tag is passed to requestSlot, handleException and logSlotTuple.
+         * The same tag is passed to requestSlot, handleException, logSlotTuple and Log.
          */
         private const val TAG = "nf_cloudsave_OperationSaveSlot"
     }
